In the evidence list, whether a row's action panel is open is remembered only by the row view itself, not by the row it shows. When the list rebinds and a view is reused for another position, that row comes up with the previous row's panel open and the collapse arrow showing, while the row that was really opened can come back closed. The open or closed panel should follow the row's position across rebinding and recycling, so the arrow and panel always match what the user did to that row.

Today, getView never sets the expandable panel's state while binding. A freshly inflated row gets whatever the item layout declares for detailContainer, divider and downArrow, probably collapsed. A recycled row, one whose holder comes back from convertView.getTag(), keeps whatever its previous use left behind. The only code that changes those three views is the downLayout toggle and the panel actions (centerLayout, removeLayout, detailLayout). All of them act on the holder captured at that bind and leave no trace anywhere else.

So the open or closed state lives inside the view, and views are not tied to positions. The toggle decides what to do by reading finalHolder6.detailContainer.getVisibility(), which is the view's state, not the row's. The isUp field does not help. The comment above the toggle says plainly that it is one flag for the whole adapter and only records the last toggle.

The bug shows whenever the ListView binds a convertView that was last used for a different position, or binds a new view for a position that was open. Take row 0 with its panel open. Then the list rebinds, for example through notifyDataSetChanged from a fragment after one of the posted events, and the view that showed row 0 is handed to row 2. Under the present lines, row 2 comes up with detailContainer VISIBLE, the divider GONE and the shouqi arrow. A tap on row 2's arrow then collapses it, although the user never opened row 2. Row 0, if it gets a new view, shows the layout default. With only three rows, recycling is rare, but rebinding is not, and nothing in getView guarantees that a view returns to the same position.

The fix is to make the position the owner of the state. I plan to keep a Set<Integer> of open positions in the adapter. Every bind then puts the holder into the look recorded for its current position. Expanding a row adds its position to the set, and every path that collapses a row removes it. The toggle decides by asking the set about the captured position instead of reading the view's visibility. Because the set is the only source and every bind reapplies it, the view's look and the set cannot drift apart for long.

One alternative the code suggests is to reset every row to collapsed on bind and keep nothing. That cures the stale panel on the wrong row, but it closes the row the user just opened on any rebind, which is a behaviour change in its own right. Another alternative is to turn isUp into a per-row flag stored in the holder. That has the same flaw as today, because holders belong to views, not positions. Keying by position is the only choice that survives recycling.

I want one place that describes what collapsed and expanded look like. Today the trio of hiding detailContainer, showing divider and setting xiala is copied into six panel-action listeners and the toggle, and the reverse trio sits in the toggle. I plan two private helpers, collapseRow and expandRow, each taking the holder and the position. Each one updates the set and sets the three views. The six panel actions then call collapseRow(finalHolderN, position) before posting their event. The event text, the position passed to LoginSuccessdEvent and the order, collapse first and post second, all stay exactly as they are. The comment that says every panel action first restores the collapsed look remains true.

For the set I use Set.remove(Object), so passing an int autoboxes to Integer and removes the element, not an index. That matters only because List.remove(int) would behave differently. A HashSet fits because order does not matter and lookups happen on every bind and tap. Both java.util.HashSet and java.util.Set are new imports next to the existing ArrayList and List.

The bind step goes right after the source text is set, before the status branches. For "starting" the panel is never reachable, since downLayout is GONE there. So the bind forces collapsed for that status whatever the set holds, and collapseRow also drops the position from the set. That keeps the toggle, which is still installed for every status, from leaving a stale entry. The call to status.equals comes a few lines earlier than before, so a null status still throws the same NullPointerException from the same getView call.

isUp keeps its meaning. The toggle still calls setIsUp(false) when it collapses and setIsUp(true) when it expands, so getisUp reports the last toggle as before. Only the test that picks between the two branches changes, and the comment above the toggle has to say that the decision now follows the recorded state of the tapped position rather than the view's panel. The inner comment describing a collapsed row as one whose container is GONE needs the same correction.

Expected results for the example above under the new lines: tapping row 0's arrow puts 0 into the set, shows the panel and sets shouqi. When the view that showed row 0 is rebound for row 2, contains(2) is false, so collapseRow runs and row 2 shows GONE, VISIBLE and xiala. Whichever view is bound to row 0 gets expandRow, so row 0 stays open. A second example: in "ending", row 1 is open and the user taps 固化. collapseRow removes 1 from the set and closes the panel, then LoginSuccessdEvent("guhua", 1) is posted exactly as today, and a later rebind keeps row 1 closed.

Edge cases. Several rows may be open at once, just as today, since the toggle never closed other rows, and the set allows that. If a fragment removes an item after "detele" or "deteleevidence" and the positions shift, the row acted on has already been collapsed and removed from the set. Other open positions keep their numbers, which is acceptable while getCount stays fixed at three. The first inflation now forces the collapsed look instead of trusting the layout default. That matches the existing toggle's assumption that an untouched row has its container GONE, and the layout probably declares it that way anyway, which still has to be checked.

The delete control and MyClickListener are untouched. Their tag, their forwarding and the lastView handling are unrelated to the panel state. None of the three fragments constructing the adapter needs to change, because the constructor and public methods keep their signatures.

A test should bind a position, expand it through the toggle, and then bind the same convertView for another position. It should assert that the second position shows detailContainer GONE, divider VISIBLE and the xiala arrow. It should also assert that binding a new view for the first position shows it open with shouqi. Further checks: each panel action leaves its position collapsed after a rebind and still posts the same action string and position, and "starting" rows always bind collapsed.

@@ -29,7 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebEvidencelistAdapter extends BaseAdapter {
 
@@ -53,6 +55,12 @@
      * Activity are not kept.
      */
     static WeakReference<View> lastView;
+    /**
+     * Positions whose action panel is open. The open or closed look belongs to the position, not
+     * to the row view, so every bind reapplies it and a recycled view never shows another row's
+     * panel.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * context must be an Activity, because the constructor casts it to get the inflater and throws
@@ -131,6 +139,14 @@
         }
 
         holder.source.setText("证据来源：www:baidu.com");
+        // The panel look is restored from the state recorded for this position, whatever the
+        // reused view showed before. Rows with the "starting" status have no panel and always
+        // bind collapsed.
+        if (!status.equals("starting") && expandedPositions.contains(position)) {
+            expandRow(holder, position);
+        } else {
+            collapseRow(holder, position);
+        }
         // status must not be null, or equals throws a NullPointerException. Any value other than
         // "starting" or "ending" takes the last branch.
         if (status.equals("starting")) {
@@ -153,9 +169,7 @@
             holder.centerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder4.detailContainer.setVisibility(View.GONE);
-                    finalHolder4.divider.setVisibility(View.VISIBLE);
-                    finalHolder4.downArrow.setBackgroundResource(R.mipmap.xiala);
+                    collapseRow(finalHolder4, position);
                     // position is the value captured at this bind, so the event names the row this
                     // view currently shows.
                     EventBus.getDefault().post(new LoginSuccessdEvent("guhua", position));
@@ -165,9 +179,7 @@
             holder.removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder3.detailContainer.setVisibility(View.GONE);
-                    finalHolder3.divider.setVisibility(View.VISIBLE);
-                    finalHolder3.downArrow.setBackgroundResource(R.mipmap.xiala);
+                    collapseRow(finalHolder3, position);
                     EventBus.getDefault().post(new LoginSuccessdEvent("detele", position));
                 }
             });
@@ -175,9 +187,7 @@
             holder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder2.detailContainer.setVisibility(View.GONE);
-                    finalHolder2.divider.setVisibility(View.VISIBLE);
-                    finalHolder2.downArrow.setBackgroundResource(R.mipmap.xiala);
+                    collapseRow(finalHolder2, position);
                     EventBus.getDefault().post(new LoginSuccessdEvent("details", position));
                 }
             });
@@ -201,9 +211,7 @@
             holder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder1.detailContainer.setVisibility(View.GONE);
-                    finalHolder1.divider.setVisibility(View.VISIBLE);
-                    finalHolder1.downArrow.setBackgroundResource(R.mipmap.xiala);
+                    collapseRow(finalHolder1, position);
                     EventBus.getDefault().post(new LoginSuccessdEvent("detailsevidence", position));
                 }
             });
@@ -212,9 +220,7 @@
             holder.removeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder.detailContainer.setVisibility(View.GONE);
-                    finalHolder.divider.setVisibility(View.VISIBLE);
-                    finalHolder.downArrow.setBackgroundResource(R.mipmap.xiala);
+                    collapseRow(finalHolder, position);
                     EventBus.getDefault().post(new LoginSuccessdEvent("deteleevidence", position));
                 }
             });
@@ -222,9 +228,7 @@
             holder.centerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalHolder5.detailContainer.setVisibility(View.GONE);
-                    finalHolder5.divider.setVisibility(View.VISIBLE);
-                    finalHolder5.downArrow.setBackgroundResource(R.mipmap.xiala);
+                    collapseRow(finalHolder5, position);
                     // The action is chosen from the label set during binding, so the text here
                     // must match the text at the download branch. "下载证书" posts "downevidence" and
                     // any other text posts "evidencelookpdf".
@@ -241,25 +245,22 @@
         }
 
         // isUp is one flag for the whole adapter, not per row; it only records the last toggle.
-        // Whether a tap collapses or expands follows the tapped row's own detail panel.
+        // Whether a tap collapses or expands follows the state recorded for the tapped row's
+        // position, not the look of the view that happens to show it.
         final HoldView finalHolder6 = holder;
         // The toggle is installed for every status, including "starting", where downLayout is
         // hidden.
         holder.downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collapsed row, with its container GONE, expands on a tap: the container is
-                // shown, the divider hidden, the arrow switched to the collapse icon and isUp set
-                // to true. A second tap reverses each of these.
-                if(finalHolder6.detailContainer.getVisibility() == View.VISIBLE){
-                    finalHolder6.detailContainer.setVisibility(View.GONE);
-                    finalHolder6.divider.setVisibility(View.VISIBLE);
-                    finalHolder6.downArrow.setBackgroundResource(R.mipmap.xiala);
+                // A position recorded as collapsed expands on a tap: it is recorded as open, the
+                // container is shown, the divider hidden, the arrow switched to the collapse icon
+                // and isUp set to true. A second tap reverses each of these.
+                if(expandedPositions.contains(position)){
+                    collapseRow(finalHolder6, position);
                     setIsUp(false);
                 }else{
-                    finalHolder6.detailContainer.setVisibility(View.VISIBLE);
-                    finalHolder6.divider.setVisibility(View.GONE);
-                    finalHolder6.downArrow.setBackgroundResource(R.mipmap.shouqi);
+                    expandRow(finalHolder6, position);
                     setIsUp(true);
                 }
             }
@@ -320,6 +321,28 @@
         this.isUp = status;
     }
 
+    /**
+     * Records the position as closed and gives the row its collapsed look: the detail container
+     * hidden, the divider shown and the arrow set to the down icon.
+     */
+    private void collapseRow(HoldView holder, int position) {
+        expandedPositions.remove(position);
+        holder.detailContainer.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.downArrow.setBackgroundResource(R.mipmap.xiala);
+    }
+
+    /**
+     * Records the position as open and gives the row its expanded look: the detail container
+     * shown, the divider hidden and the arrow set to the collapse icon.
+     */
+    private void expandRow(HoldView holder, int position) {
+        expandedPositions.add(position);
+        holder.detailContainer.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.GONE);
+        holder.downArrow.setBackgroundResource(R.mipmap.shouqi);
+    }
+
 
     /**
      * Subclasses implement myOnClick. onClick reads the clicked view's tag as a String, so a view
